The games book tests leave gaps. The book can be opened from the bar and from the back menu, but only the bar's book has its games started. With no sparkles, play is tried only on the page the book opens on, so a page that let the player in for free would go unnoticed.

Please check that the book from the back menu leads to the same games, also when paged backwards. Check too that without sparkles every page refuses, shows the message and stays where it is. All existing checks should remain.

The opening comment says the book is reached in two ways, through a bar button and through the back menu. It then describes two tests: one walks the pages in order, presses play on each and reads the started activity, and the other sets the sparkles to 0. The four pages therefore get their full check on one way in only. The back menu is used only where nothing is supposed to start, so nothing shows that a game can be started from the book that opens there.

The zero sparkles case has a narrower gap. It confirms that the flipper has 4 children, then presses play once, on `flipper.getCurrentView()`, and never turns the page. It reads the message text, checks that no activity is started, closes the message and stops. If each page has its own play handling, which is quite possible since every page carries its own `button_play`, a missing sparkles check on any other page passes unseen.

A concrete case makes this plain. Suppose the page at index 2, "Flappy Unicorn", starts `FlappyMenuActivity` whatever the sparkles are. The present lines press play at index 0 only, get the message and pass. With a walk over every page, the third round presses play on index 2. The latest dialog is then still the message closed in the round before, so `message.isShowing()` is false and the assertion fails, with "Flappy Unicorn" as its label.

The same reasoning guards against a stale dialog slipping through. `ShadowDialog.getLatestDialog()` hands back the last dialog shown, even after it has been closed. Because each round closes its message and asserts that it is gone, the next round cannot mistake the old one for a new one. That makes the order of steps inside the loop matter: play, inspect, close, check, and only then turn the page.

For the back menu I want the same facts the first test already verifies: the title, and the class name of the activity the pet screen started. Copying that body would leave two versions to keep in step, so the per page check moves into a helper, `assertPageOpensItsGame`, that both walks call. The titles and activity classes have to be reachable from more than one test, so they become the constants `TITLES` and `GAMES`, with the same values in the same page order. The old comment ties index i to the i-th turn, which is wrong for a backward walk, so the new one ties it to page i.

The helper also asserts the displayed child. The first test's loop compares only the title and the activity, and the index is looked at after the walk. With the index checked on every page, a flipper that shows the right title at an unexpected position is caught at once, and the walk that goes downwards has something firm to hold on to. This adds to the forward walk and takes nothing from it, because the title and activity comparisons move over as they are.

I walk the back menu's book backwards instead of repeating the forward order. The opening comment says paging wraps both ways, but the backward direction rests on a single turn from page 0 to the last page. Turning back before each play means the first round wraps to index 3, where the helper expects "Unicorn Treasure" and `PEActivity`. The following rounds expect 2, 1 and 0, ending with "Unicorn Ride" and `UniRideLoaderActivity`. A previous button that jumps to the last page from anywhere satisfies the present single turn, yet fails the second round here, because the flipper reports 3 where 2 is expected.

Another option is one test that loops over both ways of opening the book. I decide against it because the two books then share one pet screen or need the controller reopened halfway, and a failure says less about which way in is broken. A separate test keeps one pet screen per test, which suits the `controller` field and the `close()` that shuts it. It also lets me assert that the back menu really yields a showing `GamesBook`, before any page is inspected.

There is one assumption about sparkles to keep in mind. If starting a game costs some, the new walk needs enough for four plays from a freshly saved pet. The forward walk already makes four plays, so the backward one should need no more, provided opening the back menu costs nothing. I leave the stored sparkles alone in the new test, so that both walks begin from the same saved state.

In the zero sparkles walk I also assert the title before play, and the displayed child after the message is closed. The title proves that the round really is on the page it claims to be, so a page button that does nothing cannot turn four rounds into one page checked four times. The displayed child proves that dismissing the message leaves the reader on the same page. The message text is compared on all four pages with `message_lack_of_magic_energy`. I expect the pages to share that text, and if one of them words it differently, the test points to it.

What has to be pinned down is thus small and specific: the back menu's book starts the same four games, previous steps down one page at a time after wrapping, and no page starts anything without sparkles. The opening comment needs to follow, since it speaks of a second test and of both tests, and there are now three. No import has to change, because `View`, `TextView`, `Dialog` and the game classes are all in use already, and `GamesBook` is used by the first test without one.

@@ -2,9 +2,10 @@
  * Opens the games book from the pet screen, first through a bar button and then through the back
  * menu, and checks what its pages do. The first test walks the flipper's pages in order, pressing
  * play on each and checking which activity the pet screen started, then checks that paging wraps
- * both ways. The second sets the pet's sparkles to 0 and shows that play then opens a message over
- * the book and starts nothing. Both tests keep the pet screen in the controller field, which
- * close() shuts after each test.
+ * both ways. The second opens the book through the back menu and walks it backwards with the same
+ * checks. The third sets the pet's sparkles to 0 and shows that play on every page then opens a
+ * message over the book and starts nothing. All tests keep the pet screen in the controller field,
+ * which close() shuts after each test.
  */
 package eu.telridor.pet.unicorn.dialog;
 
@@ -43,6 +44,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class GamesBookTest {
 
+    // Titles and activities are listed in page order, so index i of each array belongs to page i.
+    private static final String[] TITLES = {"Unicorn Ride", "Unicorn Defender", "Flappy Unicorn", "Unicorn Treasure"};
+    private static final Class<?>[] GAMES = {UniRideLoaderActivity.class, UnicornDefender.class,
+            FlappyMenuActivity.class, PEActivity.class};
+
     private ActivityController<PetActivity> controller;
 
     @After
@@ -60,18 +66,8 @@
         Dialog book = ShadowDialog.getLatestDialog();
         assertTrue(book instanceof GamesBook && book.isShowing());
         ViewFlipper flipper = book.findViewById(R.id.flipper);
-        // Titles and activities are listed in page order, so index i of each array belongs to the
-        // page shown on the i-th turn.
-        String[] titles = {"Unicorn Ride", "Unicorn Defender", "Flappy Unicorn", "Unicorn Treasure"};
-        Class<?>[] games = {UniRideLoaderActivity.class, UnicornDefender.class, FlappyMenuActivity.class,
-                PEActivity.class};
-        for (int i = 0; i < games.length; i++) {
-            View page = flipper.getCurrentView();
-            assertEquals(titles[i], ((TextView) page.findViewById(R.id.title)).getText().toString());
-            page.findViewById(R.id.button_play).performClick();
-            // The game's activity is started from the pet screen, so it is read from the pet's
-            // shadow.
-            assertEquals(games[i].getName(), shadowOf(pet).getNextStartedActivity().getComponent().getClassName());
+        for (int i = 0; i < GAMES.length; i++) {
+            assertPageOpensItsGame(pet, flipper, i);
             book.findViewById(R.id.page_next).performClick();
         }
         // Four turns from page 0 come back to 0, and one turn back from there goes to the last
@@ -79,6 +75,23 @@
         assertEquals("the last page turns to the first", 0, flipper.getDisplayedChild());
         book.findViewById(R.id.page_previous).performClick();
         assertEquals(3, flipper.getDisplayedChild());
+    }
+
+    @Test
+    public void theBackMenuBookOpensTheSameGamesBackwards() {
+        PetScreen.savePet(RuntimeEnvironment.getApplication());
+        controller = PetScreen.open();
+        PetActivity pet = controller.get();
+        pet.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_back_menu_gamesdialog).performClick();
+        Dialog book = ShadowDialog.getLatestDialog();
+        assertTrue(book instanceof GamesBook && book.isShowing());
+        ViewFlipper flipper = book.findViewById(R.id.flipper);
+        // The first turn back wraps from page 0 to the last page, and the others step down to 0.
+        for (int i = GAMES.length - 1; i >= 0; i--) {
+            book.findViewById(R.id.page_previous).performClick();
+            assertPageOpensItsGame(pet, flipper, i);
+        }
     }
 
     @Test
@@ -96,15 +109,31 @@
         ViewFlipper flipper = book.findViewById(R.id.flipper);
         assertEquals(4, flipper.getChildCount());
 
-        // Play shows a message over the book and starts no activity, and the message's button
-        // closes only the message.
-        flipper.getCurrentView().findViewById(R.id.button_play).performClick();
-        Dialog message = ShadowDialog.getLatestDialog();
-        assertTrue(message.isShowing() && book.isShowing());
-        assertEquals(pet.getString(R.string.message_lack_of_magic_energy),
-                ((TextView) message.findViewById(R.id.dialog_message_text)).getText().toString());
-        assertNull(shadowOf(pet).getNextStartedActivity());
-        message.findViewById(R.id.dialog_message_button).performClick();
-        assertTrue(!message.isShowing() && book.isShowing());
+        // On every page play shows a message over the book and starts no activity, and the
+        // message's button closes only the message and leaves the book on that page.
+        for (int i = 0; i < GAMES.length; i++) {
+            View page = flipper.getCurrentView();
+            assertEquals(TITLES[i], ((TextView) page.findViewById(R.id.title)).getText().toString());
+            page.findViewById(R.id.button_play).performClick();
+            Dialog message = ShadowDialog.getLatestDialog();
+            assertTrue(TITLES[i], message.isShowing() && book.isShowing());
+            assertEquals(pet.getString(R.string.message_lack_of_magic_energy),
+                    ((TextView) message.findViewById(R.id.dialog_message_text)).getText().toString());
+            assertNull(shadowOf(pet).getNextStartedActivity());
+            message.findViewById(R.id.dialog_message_button).performClick();
+            assertTrue(TITLES[i], !message.isShowing() && book.isShowing());
+            assertEquals(i, flipper.getDisplayedChild());
+            book.findViewById(R.id.page_next).performClick();
+        }
+    }
+
+    /** Checks that the flipper shows the page at the index and that its play starts its game. */
+    private static void assertPageOpensItsGame(PetActivity pet, ViewFlipper flipper, int index) {
+        assertEquals(index, flipper.getDisplayedChild());
+        View page = flipper.getCurrentView();
+        assertEquals(TITLES[index], ((TextView) page.findViewById(R.id.title)).getText().toString());
+        page.findViewById(R.id.button_play).performClick();
+        // The game's activity is started from the pet screen, so it is read from the pet's shadow.
+        assertEquals(GAMES[index].getName(), shadowOf(pet).getNextStartedActivity().getComponent().getClassName());
     }
 }
